On the change-icon screen, the app the user has just picked is forgotten when the system recreates the activity, for instance after a rotation. The new icon and label fall back to their unpicked state, and the user has to choose again. The pick, with its title and the button's selected look, should survive recreation whenever the app is still in the loaded app list.

The choice the user makes on this screen lives only in fields of the activity. The comment on selectedItem says that it stays null until a returned selection matches an app in AppState.allApps, and at the end of onCreate newText is simply filled from selectedTitle. Nothing there looks at the saved state, and the class's lifecycle code around onStop only ends the analytics session. A recreated instance therefore starts with selectedItem null and the label at its initial value, whatever was picked before.

What has to be carried over is an identity for the app, not the AppItem itself. The item holds a bitmap and belongs to the shared list, so writing it into a Bundle would be heavy and would leave a copy detached from that list. I prefer to save the string form of the item's Intent and look the item up again in AppState.allApps. That is probably the same form the picker's result is matched by, which still deserves a check. I save selectedTitle next to it instead of rereading the item's title, because the field is open to the rest of the package and the rename path may have changed it. Reading it back keeps whatever value it held.

The restore has to happen before newText receives its text, so that the existing call shows the right label without a second one. It also has to set the new icon's bitmap and the button's selected background, since neither view keeps those by itself. Because restoring gives selectedItem a second way to become non-null, the comment on that field needs to mention it.

Take a user who picks an app titled "Clock" and then rotates the device, assuming the manifest lets the activity be recreated. Today the new instance has selectedItem null and newText shows the starting text. With the change, the Bundle holds the Clock item's Intent string and the title "Clock"; the lookup finds the item, and selectedItem, the icon, the button background and the label all come back. If the user rotates before picking anything, nothing is written, the lookup returns at once, and the screen looks as it does now. A first start with a null Bundle takes the same early return.

One limit remains. If the process was killed and the app list is not loaded yet, or the app has since been uninstalled, there is no item to point at. I leave the whole selection unset then, because a restored title without its selectedItem would suggest a choice that confirming could not honour. A test should pin down the round trip of item and title, a title altered after the pick, a recreation without any pick, and a saved Intent string that matches no app or meets a null list.

@@ -36,7 +36,7 @@
     TextView newText;
     EditText appNameEdit;
     /**
-     * Stays null until a returned selection matches an app in AppState.allApps.
+     * Stays null until a returned or restored selection matches an app in AppState.allApps.
      */
     AppItem selectedItem;
     /**
@@ -112,6 +112,8 @@
         editNameIcon.setOnClickListener(new EditNameClickListener(this));
 
         oldText.setText(title);
+        // Runs before the label is filled, since it may replace selectedTitle.
+        restoreSelection(savedInstanceState);
         newText.setText(selectedTitle);
         newIcon.setOnClickListener(new SelectAppClickListener(this));
     }
@@ -165,6 +167,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString("selectedIntent", selectedItem.getIntent().toString());
+            outState.putString("selectedTitle", selectedTitle);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String selectedIntent = savedInstanceState == null ? null : savedInstanceState.getString("selectedIntent");
+        // Nothing comes back on a first start, without an earlier pick, or while the app list is
+        // not loaded.
+        if (selectedIntent == null || AppState.allApps == null) {
+            return;
+        }
+        for (AppItem item : AppState.allApps) {
+            if (item.getIntent().toString().equals(selectedIntent)) {
+                selectedItem = item;
+                selectedTitle = savedInstanceState.getString("selectedTitle");
+                newIcon.setImageBitmap(item.iconBitmap);
+                changeButton.setBackgroundResource(R.drawable.btn_select_app_selected);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         com.flurry.android.FlurryAgent.onEndSession(this);
